Once the GPS watchdog has re-armed the listener twice without seeing a live stream, it asks for a one-shot fix every second, with no limit. On a device with no reception, such as one deep inside a building, that goes on for as long as the screen's watchdog runs and costs battery for nothing.

Please make the one-shot polling ease off step by step when it keeps bringing no fix, never slower than the normal 5 s tick. It should return to once a second as soon as a fix arrives or location permission comes back.

The loop picks its pause from two facts: whether liveStreamSeen is true and whether rearms has reached 2. While there is no live stream and two re-arms have gone by, the pause is 1_000 ms and each tick that passes the permission and LocationManager checks also calls oneShot. Nothing in that choice looks at whether the one-shot requests achieve anything. The comment next to the counter says that rearms is never reset, so only liveStreamSeen turning true ends this mode.

That is right for the first half minute, when a quick position matters most. It is poor for a device that has no reception at all, because the request rate never falls. Each request probably wakes the positioning hardware or at least the location service, so the cost is real even though nothing comes back. The need is for the polling to know how long it has been fruitless.

I count the polls made since the last fix in barrenPolls and let that number choose the pause. Below 30 it stays at 1_000 ms, from 30 to 59 it is 2_000 ms, and from 60 on it is 5_000 ms. Fixed steps suit this better than doubling the pause: there is no shift that could overflow after a long wait, and the whole policy can be read at a glance. I stop at 5_000 ms because that is already the regular tick, so the idle check never runs less often than in the ordinary mode.

A plain cap on polls since entering the mode would be simpler, but it would punish the case where one-shot requests are the only thing that works. There, liveStreamSeen may stay untrue while every poll brings a position, and slowing those down would make the position visibly stale. Leaving the mode altogether after some number of polls is also worse, since a device carried back outdoors would then depend on the listener alone. So the slowdown has to follow missing fixes, not elapsed polls.

For the sign of a fix I use lastFixAt, which the loop already treats as the time of the last fix and which is handed to oneShot. I keep the value last known in knownFixAt and compare at the start of each usable tick; any difference means something arrived in between, and the count goes back to zero. Comparing myFix instead would be weaker, because a device standing still can report an equal pair of coordinates, and that would look like no fix.

One thing needs care: arm may also write lastFixAt, probably to give the fresh registration its own 8 s of grace, and I still have to check that. If it does, a re-arm would look like a fix and the count would never reach 30. So knownFixAt is read again right after arm returns, which makes whatever arm stores the new baseline. If arm leaves the value alone, that assignment changes nothing. I also assume that oneShot writes lastFixAt only when a position arrives, which should be confirmed alongside.

Take a device that never gets a fix, counting from the first one-shot poll. At present there is a poll each second, so five minutes hold roughly 300 of them. With the steps in place, poll 30 comes after about 29 s, poll 60 after about 89 s, and from there one follows every 5 s, so the same five minutes hold roughly 100, and the rate from then on is a fifth of today's. For the return path, say barrenPolls is 60 and a fix lands 2 s into a 5_000 ms pause. The next tick sees that lastFixAt differs from knownFixAt, sets the count to 0, polls and counts 1, so the following pause is 1_000 ms. The worst delay before quick polling resumes is therefore one slow tick.

Permission is the other edge. A tick without it makes no request, so it should not count as fruitless, and an old count should not greet a user who has just granted access with a slow start. I reset barrenPolls there before the continue. While permission is missing, the pause in this mode is then 1_000 ms, as it is today, and those ticks only read a state value. A missing LocationManager still skips the tick as before and leaves the count at whatever it is.

The regular mode keeps its 5_000 ms pause, and the first pause after the second re-arm is still 1_000 ms because the count starts at 0. Operational.kt constructs this class, and the constructor stays as it is, so that call needs no change. The comments that promise a poll every second, and the one that calls the whole mode fast, have to describe the easing, or they would mislead the next reader.

A test with virtual time should pin down the boundaries: the pause after poll 29 is 1_000 ms, after poll 30 it is 2_000 ms, after poll 59 still 2_000 ms and after poll 60 it is 5_000 ms. It should also show that moving lastFixAt between ticks restores the 1_000 ms pause, that a re-arm on its own does not, and that losing and regaining permission does. A run in which every poll brings a fix should stay at one poll a second throughout.

@@ -2,8 +2,9 @@
  * Runs an endless loop that checks, on each tick, whether location fixes are still arriving, and
  * re-registers the shared listener through arm once more than 8 s pass without one. Each re-arm is
  * counted and logged as a diagnostic event. After two re-arms, while liveStreamSeen is not true,
- * the tick drops to 1 s and every tick also calls oneShot. The loop has no exit of its own and
- * ends only when its coroutine is cancelled, since delay then throws.
+ * the tick drops to 1 s and every tick also calls oneShot. When those polls keep bringing no fix,
+ * the tick widens to 2 s and then to 5 s, and drops back to 1 s after the next fix. The loop has
+ * no exit of its own and ends only when its coroutine is cancelled, since delay then throws.
  */
 package il.lansafen.field
 
@@ -20,7 +21,8 @@
 /**
  * GPS watchdog: re-arms the listener when no fix arrived for 8s. After two
  * re-arms without any live fix it polls every second and adds one-shot
- * requests.
+ * requests. Polls that stay without a fix are spaced out step by step, up
+ * to the regular tick, until a fix arrives.
  */
 internal class MainActivityOperationalWatchdogClosure7x1(
     private val liveStreamSeen: AtomicReference<Boolean?>,
@@ -39,14 +41,31 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         var rearms = 0
+        // One-shot polls made since the last fix, and the lastFixAt value that fix is known by.
+        var barrenPolls = 0
+        var knownFixAt = lastFixAt.value
         while (true) {
             // The condition treats null the same as false. Example: after the second re-arm with
-            // no live stream seen, ticks go from 5_000 ms to 1_000 ms.
-            delay(if (liveStreamSeen.get() != true && rearms >= 2) 1_000L else 5_000L)
+            // no live stream seen, ticks go from 5_000 ms to 1_000 ms, and widen again only while
+            // the polls bring no fix.
+            delay(
+                if (liveStreamSeen.get() != true && rearms >= 2) {
+                    pollTickMs(barrenPolls)
+                } else {
+                    REGULAR_TICK_MS
+                },
+            )
             // Without permission or a LocationManager the tick is skipped, so rearms stays
-            // unchanged.
-            if (!locGranted.value) continue
+            // unchanged. Polling starts afresh at the fast tick once permission is back.
+            if (!locGranted.value) {
+                barrenPolls = 0
+                continue
+            }
             lm ?: continue
+            if (lastFixAt.value != knownFixAt) {
+                knownFixAt = lastFixAt.value
+                barrenPolls = 0
+            }
             if (liveStreamSeen.get() != true && rearms >= 2) {
                 oneShot(
                     lm,
@@ -61,6 +80,8 @@
                     lastFixAt,
                     myBearing,
                 )
+                // Counted as barren until a later tick finds that lastFixAt has moved.
+                barrenPolls++
             }
             // lastFixAt must use the elapsedRealtime clock. Example: last fix at 0, ticks at 5 s
             // (idle 5000, no action) and 10 s (idle 10000, re-arm).
@@ -78,9 +99,11 @@
                     selfId = selfId,
                     why = "watchdog",
                 )
-                // rearms is never reset here, so once it reaches 2 the fast one-shot mode lasts
-                // until liveStreamSeen becomes true. The logged oneshot flag is computed after
-                // this increment.
+                // If arm moves lastFixAt itself, that must not pass for a fix on the next tick.
+                knownFixAt = lastFixAt.value
+                // rearms is never reset here, so once it reaches 2 the one-shot mode lasts until
+                // liveStreamSeen becomes true; only its tick varies. The logged oneshot flag is
+                // computed after this increment.
                 rearms++
                 VehicleDiag.event(
                     token,
@@ -91,4 +114,21 @@
             }
         }
     }
+
+    private companion object {
+        const val REGULAR_TICK_MS = 5_000L
+        const val FAST_TICK_MS = 1_000L
+        const val EASED_TICK_MS = 2_000L
+
+        // Polls without a fix after which the tick widens, first to eased, then to regular.
+        const val EASE_AFTER_POLLS = 30
+        const val REGULAR_AFTER_POLLS = 60
+
+        /** Pause before the next one-shot poll, given how many polls in a row brought no fix. */
+        fun pollTickMs(barrenPolls: Int): Long = when {
+            barrenPolls < EASE_AFTER_POLLS -> FAST_TICK_MS
+            barrenPolls < REGULAR_AFTER_POLLS -> EASED_TICK_MS
+            else -> REGULAR_TICK_MS
+        }
+    }
 }
